On the company invoice screen the agent types the customer's phone number, but the keyboard's action key does not start the lookup. Nothing in this screen reacts to it, so it can at most close the keyboard or move focus, depending on the layout. The agent then has to reach for the enquiry button, which the keyboard may be covering. Pressing search on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same lookup as the button, with the same checks and messages. It should do nothing when the invoices service is switched off.

Today the lookup has exactly one entry point: the click listener on `enquiry`. That listener checks connectivity through `AppStatus`, rejects an empty phone with the `fill_all_f` toast, then disables `phone`, shows the progress dialog and calls `getInovoice` with the field's text. The `phone` field gets no editor-action listener in `init` or `onClick`, and no IME options are set on it in code. Whatever the keyboard's action key does comes from the layout and the platform defaults. At best that hides the keyboard or moves focus, and it never sends a request. For a screen whose whole job is "type a number, look it up", that is an awkward extra step, especially on small phones where the soft keyboard covers the button.

I want the keyboard to be a second trigger for the same action, not a second copy of it. The button listener already holds all the rules: connectivity first, the emptiness check, disabling the field and then the request. So the keyboard path calls `enquiry.performClick()` instead of duplicating that body or pulling it out into a new method. That keeps the change small and leaves the existing listener and its comments untouched. Every toast, the disabled-field behaviour and the progress dialog stay exactly as they are, because they all still come from that one listener. The existing payments test drives the lookup by clicking `R.id.enquiry_invoice`, and that path does not change.

To make the intent visible on the keyboard, `init` sets `IME_ACTION_SEARCH` on `phone` right after it is found, before the field can take focus. The listener accepts SEARCH. It also accepts DONE and GO, because some keyboards report a different action than the one requested. And it accepts a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`. Only the key-down is taken, so a single press cannot fire twice. Any other action, such as NEXT, returns false and keeps its default behaviour.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the `phone` window token. The progress dialog and, on success, the pay screen both come up right away, so a keyboard left open over them only gets in the way. Hiding it also happens when the field is empty. In that case the user sees the `fill_all_f` toast with the keyboard closed, whereas tapping the button leaves the keyboard as it was.

The one real edge case is the privilege check in `init`. When key "76" is "false", `card_companyInvoices` is set to GONE. The phone field is probably inside that card, which would make typing impossible anyway. But `performClick` fires the listener even on a view that is not shown, so I guard the call with `enquiry.isShown()`. That checks the button and all its ancestors. If the card is hidden, the key is consumed and nothing is sent, which matches the idea that the service is off.

Double submission is already covered by the existing flow. Once a lookup starts, `phone` is disabled, and a disabled field receives no editor actions. The keyboard cannot queue a second request while the first is in flight. The field is re-enabled on every answer except a lost session, and that case leaves the screen for `Login`.

Take the number 01011111111 with the network up. Under the present lines, pressing the keyboard's action key sends nothing, and the agent has to tap the enquiry button to post AgentId, SecretKey and Phone "01011111111". Under the new lines, pressing search hides the keyboard and posts the same body. If the reply is Success, `CompanyInvoicesPay` opens with the same extras, and `phone` carries "01011111111". With an empty field, search hides the keyboard and shows `fill_all_f`, and no request is made. With no connectivity, it shows `notConnect_internet`, as the button does.

A test should fill `R.id.phone_company`, fire `IME_ACTION_SEARCH` on it, and expect `CompanyInvoicesPay` just as the button-driven test does. A second case should leave the field empty and check the toast with no request. A third should set the "76" privilege to "false" and check that an editor action sends nothing. The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

@@ -15,11 +15,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +75,9 @@
 
     private void init() {
         phone = findViewById(R.id.phone_company);
+        // Shows a search key on the soft keyboard; pressing it starts the same lookup as the
+        // enquiry button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         enquiry = findViewById(R.id.enquiry_invoice);
         card_companyInvoices = findViewById(R.id.card_companyInvoices);
@@ -142,6 +149,29 @@
             }
         });
 
+
+        // The keyboard's search key, or a hardware Enter, runs the enquiry button's own listener,
+        // so both paths share the same checks and messages.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                // A hidden card means the service is turned off, so the key sends nothing then.
+                if (enquiry.isShown()) {
+                    enquiry.performClick();
+                }
+                return true;
+            }
+        });
 
         enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +200,13 @@
             }
         });
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
     }
 
     private void getInovoice(final String txt_phone) {
